The apply method of the capture sequence function does everything in one long body: it builds the run, decides which tasks go on it, picks between the torch and pre-capture paths, sets up the optional capture-result wait and wires the pre-capture chain. The local AeOverride is called `executor` even though the run has its own `executor`, and the combined task is called `focusLock`, which it is not. Both names invite mistakes. Please restructure apply so each decision can be read and checked on its own. Behaviour, ordering and the returned future must stay exactly as they are.

Today apply does five jobs inline. It creates an AeOverride from the pipeline's scheduler and a CaptureRun around it. It adds a FocusTask on stage 0 and either a TorchTask or a PreCaptureTask when the pipeline has a flash. It chooses the gate future: a registered ResultWaiter's future when the combined task needs a capture result, otherwise an already-completed future. It chains PreCaptureStep and ChainStep behind that gate when the task list is not empty. Finally it attaches SubmitStep and the TaskRunnable. All of this sits in one method, and the nesting of the two transformAsync calls inside the tasks-not-empty branch, next to the gate selection, is the hardest part to read.

Naming makes it worse. The local AeOverride is called `executor`, while `captureExt.executor` is the run's real executor and `pipeline.executor` goes to TorchTask. So the constructor line and the PreCaptureTask line both pass something called `executor` that is not an executor. That is an easy way to swap the wrong argument in later. The combined task is stored as `focusLock`, but it is `captureExt.combinedTask`, the sum of whatever tasks were added, and it exists even when no FocusTask was added because stage is not 0.

I want apply to read as a short outline: build the run, fill its tasks, build the pre-capture chain if there are tasks, submit, attach the runnable, return the non-cancelling wrapper. Each piece moves into a small private method with a name that says what it decides. I'll rename the AeOverride local to `aeOverride` and `focusLock` to `combinedTask`. These are locals only, so nothing outside the class depends on them.

Filling the tasks becomes a method that takes the CaptureRun and the AeOverride. It reads `context.capturePipeline` itself rather than taking the pipeline as a parameter, so I never have to spell out the pipeline's type. It returns early when the pipeline has no flash, which flattens the nesting. The torch condition moves into its own boolean method that reads torchFlash.enabled, template == 3 and flashFlag == 1 exactly as today. The comment explaining the choice, including the template-3-with-flashFlag-0 example, moves with it as its doc comment. The controller handed to FocusTask, TorchTask and PreCaptureTask stays `pipeline.controller`. TorchTask still gets `pipeline.executor`, and PreCaptureTask still gets the AeOverride. I deliberately don't switch to `run.controller`. It is probably the same object, since CaptureRun is built from `pipeline.controller`, but I don't want this restructuring to depend on how CaptureRun stores it.

The gate selection becomes a method returning FutureResult. It returns an already-completed future when `run.combinedTask.needsCaptureResult()` is false. Otherwise it creates the ResultWaiter with `0L, null`, registers it on `run.controller` (the same `captureExt.controller` used today) and returns its future. The old `af` variable was declared as FutureResult and assigned from both `token.future` and `Futures.immediateFuture(null)`, so returning either as FutureResult compiles just as the assignments did. The comment about the ResultWaiter being registered only here stays with that code.

The two nested transformAsync calls become a fourth method. It returns PreCaptureStep chained onto the gate, then ChainStep(0, run), both on `run.executor`. The old code assigned this to `futureBlock`, which is a FutureResult, so the return type fits. The order of side effects stays the same. The gate method runs, and with it the ResultWaiter registration, before PreCaptureStep is constructed, exactly as the listener used to be added before the outer transformAsync was evaluated.

In apply, `futureBlock` still starts as `Futures.immediateFuture(null)` with its comment intact, and it is replaced only when `captureExt.tasks` is not empty. SubmitStep, the TaskRunnable(5, …) listener on `captureExt.executor` and the `nonCancellationPropagating` wrapper are unchanged apart from the renamed variable. I considered collapsing the futureBlock assignment into a ternary. With raw generic types that risks inference surprises and drops the comment's anchor, so the plain if stays.

Two example runs. Take stage 0, a pipeline with hasFlash true, torchFlash disabled, template 3 and flashFlag 0. Today the tasks are FocusTask and then TorchTask, because template == 3. After the change the helper adds FocusTask, passes the hasFlash check, sees usesTorch() true via the template and adds TorchTask, so the list is the same. Now take stage 1, hasFlash false. Today the list is empty, futureBlock stays immediate and no ResultWaiter is registered. After the change the helper adds nothing and returns early, `captureExt.tasks.isEmpty()` is true, the chain method is never called and the gate is never consulted, so no listener is registered either.

Edge cases to keep in mind. A stage other than 0 with a flash still gets exactly one flash task. flashFlag values other than 1 don't force the torch. The combined task is still read from the run after the tasks are added, before the chain is built, as before. No field, constructor or the apply signature changes, so existing callers keep working.

A test should pin down the torch/pre-capture choice across the three triggers plus the all-false case, and that FocusTask appears only on stage 0. It should check that a ResultWaiter is registered only when the list is non-empty and needsCaptureResult is true. It should also check that cancelling the returned future does not cancel the underlying chain.

@@ -50,43 +50,17 @@
    @Override
    public FutureResult apply(Object input) {
       final var pipeline = context.capturePipeline;
-      final var controller = pipeline.controller;
-      final AeOverride executor = new AeOverride(pipeline.scheduler, 1);
-      final var captureExt = new CaptureRun(pipeline.template, pipeline.executor, pipeline.controller, pipeline.quirks, executor);
+      final AeOverride aeOverride = new AeOverride(pipeline.scheduler, 1);
+      final var captureExt = new CaptureRun(pipeline.template, pipeline.executor, pipeline.controller, pipeline.quirks, aeOverride);
 
-      final var tasks = captureExt.tasks;
-
-      if (stage == 0) tasks.add(new FocusTask(controller));
-
-      if (pipeline.hasFlash) {
-         // The torch path is chosen when torch-as-flash is enabled, the template is 3, or
-         // flashFlag is 1. For example, template 3 with flashFlag 0 still uses TorchTask; any
-         // other combination uses PreCaptureTask.
-         if (pipeline.torchFlash.enabled || pipeline.template == 3 || flashFlag == 1) {
-            tasks.add(new TorchTask(controller, requestId, pipeline.executor));
-         } else {
-            tasks.add(new PreCaptureTask(controller, requestId, executor));
-         }
-      }
+      addTasks(captureExt, aeOverride);
 
       // This starts as an already-completed future, so with no tasks the submit step runs at once.
       FutureResult futureBlock = Futures.immediateFuture(null);
 
-      final var focusLock = captureExt.combinedTask;
-      if (!tasks.isEmpty()) {
-         FutureResult af;
-         // A ResultWaiter is registered as a result listener only here, and its future gates the
-         // pre-capture step.
-         if (focusLock.needsCaptureResult()) {
-            final var token = new ResultWaiter(0L, null);
-            captureExt.controller.addResultListener(token);
-            af = token.future;
-         } else {
-            af = Futures.immediateFuture(null);
-         }
-         futureBlock = Futures.transformAsync(
-               Futures.transformAsync(FutureChain.from(af), new PreCaptureStep(captureExt, requestId), captureExt.executor),
-               new ChainStep(0, captureExt), captureExt.executor);
+      final var combinedTask = captureExt.combinedTask;
+      if (!captureExt.tasks.isEmpty()) {
+         futureBlock = preCaptureChain(captureExt);
       }
 
       // capture
@@ -95,8 +69,51 @@
             new SubmitStep(captureExt, extraActions, requestId),
             captureExt.executor
       );
-      chain.addListener(new TaskRunnable(5, focusLock), captureExt.executor);
+      chain.addListener(new TaskRunnable(5, combinedTask), captureExt.executor);
       // Cancelling the returned future does not cancel the underlying chain.
       return Futures.nonCancellationPropagating(chain);
    }
+
+   /**
+    * Adds a FocusTask on stage 0, and a torch or pre-capture task when the pipeline has a flash.
+    */
+   private void addTasks(CaptureRun run, AeOverride aeOverride) {
+      final var pipeline = context.capturePipeline;
+      final var controller = pipeline.controller;
+      final var tasks = run.tasks;
+
+      if (stage == 0) tasks.add(new FocusTask(controller));
+
+      if (!pipeline.hasFlash) return;
+      if (usesTorch()) {
+         tasks.add(new TorchTask(controller, requestId, pipeline.executor));
+      } else {
+         tasks.add(new PreCaptureTask(controller, requestId, aeOverride));
+      }
+   }
+
+   /**
+    * The torch path is chosen when torch-as-flash is enabled, the template is 3, or flashFlag
+    * is 1. For example, template 3 with flashFlag 0 still uses TorchTask; any other combination
+    * uses PreCaptureTask.
+    */
+   private boolean usesTorch() {
+      final var pipeline = context.capturePipeline;
+      return pipeline.torchFlash.enabled || pipeline.template == 3 || flashFlag == 1;
+   }
+
+   private FutureResult captureResultGate(CaptureRun run) {
+      if (!run.combinedTask.needsCaptureResult()) return Futures.immediateFuture(null);
+      // A ResultWaiter is registered as a result listener only here, and its future gates the
+      // pre-capture step.
+      final var token = new ResultWaiter(0L, null);
+      run.controller.addResultListener(token);
+      return token.future;
+   }
+
+   private FutureResult preCaptureChain(CaptureRun run) {
+      return Futures.transformAsync(
+            Futures.transformAsync(FutureChain.from(captureResultGate(run)), new PreCaptureStep(run, requestId), run.executor),
+            new ChainStep(0, run), run.executor);
+   }
 }
